Level, result and pending status are each held on the evaluation bean as a code plus a separate display name, and each half has to be set on its own. It is easy to update one and leave the other stale. Let callers supply code and name together for each of the three pairs. The existing setters and the JSON form must stay as they are.

The class comment states the problem outright: level, result and pending status each exist as a code field and a name field, the bean keeps each pair independent, and whoever fills it must set both halves. The assignment to pendingStatusName shows how that works in practice, since it stores one value and touches nothing else. So the bean offers no operation that means "this record now has this status". It offers only two half-steps, and forgetting the second one produces no error. The record then shows a label that belongs to a different code.

I want one method per pair that takes the code and the name and assigns both. Deriving the name from the code inside the bean would be neater for callers, but nothing here knows the code-to-label mapping, and the labels probably come from a dictionary elsewhere. Clearing the name whenever the code is set is worse. The result depends on the order of the calls, so filling the name first and the code second would lose the name. That could also hurt JSON binding, where property order is not something the bean controls. InquiryController builds lists of this bean with toJavaList, so the plain setters have to keep behaving as they do.

For the same reason I avoid a set or get prefix. Jackson and the JSON library behind toJavaList find properties through those prefixes, and a name starting with fill stays out of their way. No new property appears in the output, and none is expected on input. The methods return void, like an ordinary setter, and the bean stays free of validation: whatever is passed is stored, null included. Passing null for both therefore clears a pair, and passing a code with a null name leaves the name empty, which is at least not a stale label.

Take a record whose pending status is code "1" with name "open", which should become "2" with name "closed". Today, setting only the code gives "2" with "open", and a second call is needed to correct the name. With the paired method, a single call with "2" and "closed" gives exactly those two values. Calling it with "2" and null gives "2" and null instead of "2" and "open". Both parameters are strings, so the compiler cannot catch swapped arguments. I keep the order the same in all three methods, code first and name second, and say so in their comments.

Two comments need to follow. The class comment must limit its warning to the single setters and mention the paired route, and the comment on resultName can no longer claim that it is set separately from its code. A test should fill each pair and read both halves back, check that the other pairs are untouched, check that a null name replaces an old one, and confirm that the serialized property names are the same as before.

@@ -2,8 +2,9 @@
  * Carries one subcontractor evaluation record as a serializable bean: project and contract
  * identifiers, the evaluation date, level, result and issue-handling status, and supplier and
  * contact names. Level, result and pending status each appear twice, once as a code field and once
- * as a separate name field. The bean keeps each pair independent, so whoever fills it must set
- * both halves. Jackson writes and reads the evaluation date as a yyyy-MM-dd string in GMT+8.
+ * as a separate name field. The single setters keep each pair independent, so whoever uses them
+ * must set both halves; the fill methods take the code and the name of a pair together. Jackson
+ * writes and reads the evaluation date as a yyyy-MM-dd string in GMT+8.
  */
 package com.lorlalio.business.zds.archive.vo;
 
@@ -65,8 +66,8 @@
     private String result;
 
     /**
-     * Holds the display name paired with result. Like evaLevelName, it is set separately from its
-     * code.
+     * Holds the display name paired with result. Like evaLevelName, it is not computed from its
+     * code; fillResult sets both together.
      */
     private String resultName;
     /**
@@ -112,6 +113,32 @@
     }
 
     public void setPendingStatusName(String pendingStatusName) {
+        this.pendingStatusName = pendingStatusName;
+    }
+
+    /**
+     * Sets the evaluation level code and its display name together, code first. Both values are
+     * stored as given, so a null name replaces an earlier one.
+     */
+    public void fillEvaLevel(String evaLevel, String evaLevelName) {
+        this.evaLevel = evaLevel;
+        this.evaLevelName = evaLevelName;
+    }
+
+    /**
+     * Sets the result code and its display name together, code first, with nulls stored as given.
+     */
+    public void fillResult(String result, String resultName) {
+        this.result = result;
+        this.resultName = resultName;
+    }
+
+    /**
+     * Sets the pending status code and its display name together, code first, with nulls stored as
+     * given.
+     */
+    public void fillPendingStatus(String pendingStatus, String pendingStatusName) {
+        this.pendingStatus = pendingStatus;
         this.pendingStatusName = pendingStatusName;
     }
 
